The add subscription action spells out every option that accepts only a fixed set of words by hand: type, transferableWork, the two continue-on-error options, engineCommunication and maintainHistory each repeat the same list building, mostly through one reused variable. The two continue-on-error options then repeat the same nested support check when the action runs. A small slip while adding or changing such an option could mix up accepted values or let the pair drift apart. Please remove this repetition so that each rule is stated once. Scripts must see no difference in names, defaults, accepted values, option order, error codes or messages.

Six options of this action share one shape. They are optional strings with a description, possibly a default, and a closed set of accepted words. The constructor writes that shape out in full each time: it creates the Parameter, creates an ArrayList<Object>, adds the words one by one, hands the list to setExpectedValues and puts the parameter in the map. The only things that really differ are the name, the default, the message and the words.

The repetition is fragile as well as long. The variable contextLegalValues is declared for transferableWork and then reassigned for mirrorContinueOnError, refreshContinueOnError, engineCommunication and maintainHistory. Everything depends on someone remembering the reassignment before the next call to add. The type option uses its own variable, typeValues, for the same job, so the file does not even have one way of doing it.

Suppose the reassignment in the engineCommunication block were forgotten. The list would then hold default, end, continue, tcp and jms, and engineCommunication would be registered with all five. If setExpectedValues keeps the list it is given, which it probably does, refreshContinueOnError would gain tcp and jms too, because both parameters would point at the same object. The compiler would accept all of this. Nothing is wrong today, but the layout invites exactly that mistake.

The second half of the problem is in execute(). The checks for mirrorContinueOnError and refreshContinueOnError are the same three nested conditions, with only the option name, the error code and the message changed. A later change to the rule, for example another word that needs no support, has to be made in both copies, and nothing would point out that one was missed.

I want one private helper that registers a fixed-choice option, taking the map, the name, the default, the description and then the accepted words as varargs. The whole definition of transferableWork becomes one call that reads as default target, words source and target. The helper builds a fresh list on every call, so no list can be shared between two options whatever the constructor looks like later.

I considered a smaller helper that only turns words into a list, leaving the construction and the put where they are. That would remove the shared variable but would still repeat the option name in the constructor call and in the put, and those two must agree. Since all six options are strings and none is required, the fuller helper loses nothing: it fixes ParameterType.STRING and false in one place. Options with validators, booleans and the required name do not fit this shape, so they stay as they are.

The list handed over has to remain an ArrayList<Object>, because that is what the present calls pass and I do not want to rely on setExpectedValues accepting anything broader. Arrays.asList on its own would give a fixed-size list of another type, so I copy it into a new ArrayList<Object>. This needs one extra import from java.util and keeps the type and the word order as they are now.

The helper is static and receives the map explicitly. It is called from the constructor, and a static method cannot touch instance state that is not set up yet. The calls stay at the positions of the blocks they replace, which matters because the map is a LinkedHashMap and keeps insertion order. The type option also stays inside its isKafkaSourceSupported condition, so it is still registered only when that feature is present.

For the continue-on-error pair I prefer a method that answers whether the value is acceptable, leaving the return of the failure in execute(). The alternative is a method that fetches the value and throws a ScriptException with the code, which would shorten execute() a little more. But then the failure result would depend on how a handler elsewhere translates the exception. With a boolean answer, -2305 and -2306 remain next to their messages in the code that returns them, and it is plain that the results do not change.

The conditions carry over exactly. Today the support question is asked only if the option was given on the command, its value is neither null nor empty, and the value does not equal default. The new method returns true as soon as one of those does not hold, and otherwise returns what supportsSubscriptionContinueOnError says. The comparison with default stays case-sensitive, since loosening it would be a separate decision. The method declares ScriptException and ApiException, because the datastore query probably raises one of them.

Take a source datastore without continue-on-error support and a command with mirrorContinueOnError end. Under the present lines the option is given, the value is not empty and is not default, so the support question is asked and the action returns -2305 with the mirror message. Under the new lines the method passes its first condition for the same reasons, returns false, and execute() returns -2305 with the same message. With mirrorContinueOnError default, both versions go on to the refresh option without asking the datastore.

Order matters when both options are bad. With mirrorContinueOnError end and refreshContinueOnError continue on the same source, the user gets -2305 today, because the mirror check comes first and refreshContinueOnError has not even been read. I keep that sequence: the refresh value is still read after the mirror check, and -2306 appears only when the mirror option is fine.

Callers are not affected. ParserHandler creates this action with a parser and a command, and that constructor keeps its signature. It also creates an action of the same name from the classic package; that is a separate class and I leave it alone. Both new methods are private, so nothing outside gains a dependency on them.

A test should pin the registered definitions: the default and the exact words for each of the six options, with type present only when Kafka sources are supported, and maintainHistory still without a default. It should also check the order of the map's keys. For execute(), the cases worth having are end and continue on an unsupporting source for each of the two options, default and omission passing through, and both options set together giving -2305. Those cases hold equally for the present code, which makes them a fair guard for a change meant to alter no result.

@@ -34,6 +34,7 @@
 import com.ibm.replication.cdc.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -63,12 +64,8 @@
 		// under the same check and otherwise treats the type as "cdc".
 		if (TsFeatureSet.isKafkaSourceSupported())
 		{
-			parameter = new Parameter("type", ParameterType.STRING, "cdc", false, Messages.ACTION_CREATE_SUBSCRIPTION_PARAMETER_TYPE);
-			ArrayList<Object> typeValues = new ArrayList<Object>();
-			typeValues.add("cdc");
-			typeValues.add("confluent");
-			parameter.setExpectedValues(typeValues);
-			parameterList.put("type", parameter);
+			addChoiceParameter(parameterList, "type", "cdc", Messages.ACTION_CREATE_SUBSCRIPTION_PARAMETER_TYPE,
+					"cdc", "confluent");
 		}
 
 		parameter = new Parameter("description", ParameterType.STRING, "", false, Messages.ACTION_CREATE_SUBSCRIPTION_PARAMETER_DESCRIPTION);
@@ -80,12 +77,8 @@
 		Parameter.rejectZeroLength(parameter);
 		parameterList.put("sourceid", parameter);
 
-		parameter = new Parameter("transferableWork", ParameterType.STRING, "target", false, Messages.ACTION_CREATE_SUBSCRIPTION_PARAMETER_TRANSFERABLE_WORK);
-		ArrayList<Object> contextLegalValues = new ArrayList<Object>();
-		contextLegalValues.add("source");
-		contextLegalValues.add("target");
-		parameter.setExpectedValues(contextLegalValues);
-		parameterList.put("transferableWork", parameter);
+		addChoiceParameter(parameterList, "transferableWork", "target", Messages.ACTION_CREATE_SUBSCRIPTION_PARAMETER_TRANSFERABLE_WORK,
+				"source", "target");
 
 		parameter = new Parameter("tcphostname", ParameterType.STRING, null, false, Messages.ACTION_CREATE_SUBSCRIPTION_PARAMETER_TCP_HOSTNAME);
 		Parameter.rejectZeroLength(parameter);
@@ -110,43 +103,26 @@
 
 		// Both continue-on-error options default to "default", which execute() accepts without
 		// asking the source datastore for support.
-		parameter = new Parameter("mirrorContinueOnError", ParameterType.STRING, "default", false,
-				Messages.ACTION_CREATE_SUBSCRIPTION_PARAMETER_MIRROR_CONTINUE_ON_ERROR);
-		contextLegalValues = new ArrayList<Object>();
-		contextLegalValues.add("default");
-		contextLegalValues.add("end");
-		contextLegalValues.add("continue");
-		parameter.setExpectedValues(contextLegalValues);
-		parameterList.put("mirrorContinueOnError", parameter);
-
-		parameter = new Parameter("refreshContinueOnError", ParameterType.STRING, "default", false,
-				Messages.ACTION_CREATE_SUBSCRIPTION_PARAMETER_REFRESH_CONTINUE_ON_ERROR);
-		contextLegalValues = new ArrayList<Object>();
-		contextLegalValues.add("default");
-		contextLegalValues.add("end");
-		contextLegalValues.add("continue");
-		parameter.setExpectedValues(contextLegalValues);
-		parameterList.put("refreshContinueOnError", parameter);
+		addChoiceParameter(parameterList, "mirrorContinueOnError", "default",
+				Messages.ACTION_CREATE_SUBSCRIPTION_PARAMETER_MIRROR_CONTINUE_ON_ERROR,
+				"default", "end", "continue");
+
+		addChoiceParameter(parameterList, "refreshContinueOnError", "default",
+				Messages.ACTION_CREATE_SUBSCRIPTION_PARAMETER_REFRESH_CONTINUE_ON_ERROR,
+				"default", "end", "continue");
 
 		parameter = new Parameter("relatedSubscriptions", ParameterType.STRING, null, false,
 				Messages.ACTION_CREATE_SUBSCRIPTION_PARAMETER_RELATED_SUBSCRIPTIONS);
 		parameterList.put("relatedSubscriptions", parameter);
 
-		parameter = new Parameter("engineCommunication", ParameterType.STRING, "tcp", false,
-				Messages.ACTION_CREATE_SUBSCRIPTION_PARAMETER_ENGINE_COMMUNICATION);
-		contextLegalValues = new ArrayList<Object>();
-		contextLegalValues.add("tcp");
-		contextLegalValues.add("jms");
-		parameter.setExpectedValues(contextLegalValues);
-		parameterList.put("engineCommunication", parameter);
-
-		parameter = new Parameter("maintainHistory", ParameterType.STRING, null, false,
-				Messages.ACTION_CREATE_SUBSCRIPTION_PARAMETER_TEMPORAL_TABLES_HANDLING);
-		contextLegalValues = new ArrayList<Object>();
-		contextLegalValues.add("source");
-		contextLegalValues.add("target");
-		parameter.setExpectedValues(contextLegalValues);
-		parameterList.put("maintainHistory", parameter);
+		addChoiceParameter(parameterList, "engineCommunication", "tcp",
+				Messages.ACTION_CREATE_SUBSCRIPTION_PARAMETER_ENGINE_COMMUNICATION,
+				"tcp", "jms");
+
+		// No default: execute() looks at history tables only when the user asks for them.
+		addChoiceParameter(parameterList, "maintainHistory", null,
+				Messages.ACTION_CREATE_SUBSCRIPTION_PARAMETER_TEMPORAL_TABLES_HANDLING,
+				"source", "target");
 
 		parameter = new Parameter("minimizeNetworkLoad", ParameterType.BOOLEAN, Boolean.valueOf(false), false,
 				Messages.ACTION_CREATE_SUBSCRIPTION_PARAMETER_MINIMIZE_NETWORK_LOAD);
@@ -175,6 +151,44 @@
 		}
 	}
 
+	/**
+	 * Registers an optional string parameter that accepts only a fixed set of values.
+	 *
+	 * @param parameterList the map the parameter is added to, under its own name
+	 * @param name the parameter name
+	 * @param defaultValue the value used when the parameter is omitted, or null for none
+	 * @param description the help text
+	 * @param legalValues the accepted values, in the order they are registered
+	 */
+	private static void addChoiceParameter(LinkedHashMap<String, Parameter> parameterList, String name, String defaultValue,
+			String description, String... legalValues)
+	{
+		Parameter parameter = new Parameter(name, ParameterType.STRING, defaultValue, false, description);
+		// Every parameter gets a list of its own, so no two parameters can share their values.
+		ArrayList<Object> expectedValues = new ArrayList<Object>(Arrays.asList(legalValues));
+		parameter.setExpectedValues(expectedValues);
+		parameterList.put(name, parameter);
+	}
+
+	/**
+	 * Tells whether the source datastore can honor a continue-on-error option. An option that is
+	 * omitted, empty or "default" is always accepted, without asking the datastore.
+	 *
+	 * @param sourceDatastore the source datastore of the new subscription
+	 * @param parameterName the name of the continue-on-error parameter
+	 * @param value the value of that parameter
+	 * @return false if the option needs support that the source datastore lacks
+	 */
+	private boolean isContinueOnErrorAccepted(Datastore sourceDatastore, String parameterName, String value)
+			throws ScriptException, ApiException
+	{
+		if (!getCommand().hasParameter(parameterName) || value == null || value.length() == 0 || value.equals("default"))
+		{
+			return true;
+		}
+		return sourceDatastore.supportsSubscriptionContinueOnError();
+	}
+
 	@Override
 	public int execute()
 	{
@@ -411,26 +425,14 @@
 			String mirrorContinueOnError = getParameterValue("mirrorContinueOnError");
 			// Only values other than "default" need source support. For example,
 			// "mirrorContinueOnError end" on a source without it fails with -2305.
-			if (command.hasParameter("mirrorContinueOnError") && mirrorContinueOnError != null && mirrorContinueOnError.length() > 0)
-			{
-				if (!mirrorContinueOnError.equals("default"))
-				{
-					if (!sourceDatastore.supportsSubscriptionContinueOnError())
-					{
-						return command.returnFailure(-2305, Messages.SUBSCRIPTION_MIRROR_CONTINUE_ON_ERROR_NOT_SUPPORTED);
-					}
-				}
+			if (!isContinueOnErrorAccepted(sourceDatastore, "mirrorContinueOnError", mirrorContinueOnError))
+			{
+				return command.returnFailure(-2305, Messages.SUBSCRIPTION_MIRROR_CONTINUE_ON_ERROR_NOT_SUPPORTED);
 			}
 			String refreshContinueOnError = getParameterValue("refreshContinueOnError");
-			if (command.hasParameter("refreshContinueOnError") && refreshContinueOnError != null && refreshContinueOnError.length() > 0)
-			{
-				if (!refreshContinueOnError.equals("default"))
-				{
-					if (!sourceDatastore.supportsSubscriptionContinueOnError())
-					{
-						return command.returnFailure(-2306, Messages.SUBSCRIPTION_REFRESH_CONTINUE_ON_ERROR_NOT_SUPPORTED);
-					}
-				}
+			if (!isContinueOnErrorAccepted(sourceDatastore, "refreshContinueOnError", refreshContinueOnError))
+			{
+				return command.returnFailure(-2306, Messages.SUBSCRIPTION_REFRESH_CONTINUE_ON_ERROR_NOT_SUPPORTED);
 			}
 			String relatedSubscriptions = getParameterValue("relatedSubscriptions");
 			// An empty string for related subscriptions is treated like an absent one and skips
